The call log list can only show every entry at once. There is no way to narrow it to the calls from one person or one number, so finding a contact in a long history means scrolling the whole list. I want the list to be searchable by typed text. Matching should be case-insensitive on the caller name and should also find numbers however they are formatted. Clearing the search should bring the full list back. While a search is active, row positions no longer match the full list, so asking the adapter for the item at a position must return the call log shown in that row instead of null.

Today the adapter is a thin BaseAdapter over a single list, logdata. getCount returns its size and relies on the caught exception to show nothing when the list is null. getView inflates the row layout once per recycled view, keeps the TextViews in a LogHolder tag, and writes getCallerName and getCallerNumber for the given position. getItem returns null for every position and getItemId returns 0. The comment there says callers must read row data from the row's views. The list passed to the constructor is the only data the adapter ever knows about.

That design makes searching awkward. The only way to show a subset is for the owning screen to build a filtered list itself and construct a new All_Logs_Adapter around it. The screen then has to keep the original list somewhere so it can restore it later. Android already has a convention for this on list adapters: implement Filterable and hand back a Filter. A search box can then call getFilter().filter(text) without knowing anything about CallLogModel. That is the natural place for the logic, because the adapter is the one class that knows which fields a row displays.

I therefore make the adapter implement Filterable. It keeps two references. A new field, allLogs, always holds the list the caller passed in. logdata becomes the list that is currently displayed. The constructor sets both to all_log, so before any filtering the adapter shows the same rows as it does now. getCount and getView already read logdata, so they need no change to follow the filtered rows. The null-list behaviour of getCount also carries over unchanged.

The filter itself is a private inner class, LogFilter, created lazily in getFilter and reused afterwards. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. That split fits well. The matching loop reads allLogs and builds a fresh ArrayList, and only publishResults swaps logdata and calls notifyDataSetChanged. logdata is therefore only ever replaced on the thread that draws the list.

For an empty or whitespace-only constraint I return allLogs itself rather than a copy. Clearing the search then puts the adapter back on the caller's own list. Any later change the caller makes to that list and announces with notifyDataSetChanged shows up as it does today. A copy would quietly detach the adapter from the caller's data. If allLogs is null, the empty-query path hands null back. getCount then still returns 0 through its caught exception, exactly as an unfiltered adapter over a null list does now. A non-empty query over a null list yields an empty ArrayList, which also shows no rows.

Matching has two parts. The query is trimmed and lower-cased with the default locale, and a log matches if its lower-cased name or number contains it. The second part handles phone numbers, which are stored and typed in many formats. I strip everything but digits from both the query and the stored number. If the query has any digits, a log also matches when its digit string contains the query's digit string. The lower helper turns whatever the getters return into a lower-case string and maps null to an empty string. A missing caller name, which is common for unknown numbers, then simply never matches by name instead of throwing on the worker thread.

Here is an example. Say allLogs holds two entries: name "Anna Smith" with number "+1 (555) 123-4567", and name "Bob" with number "5559876". Today the list always shows both rows, and no typed text can change that. With the new filter, the query "ANNA" becomes "anna", matches the first name, and leaves one row. The query "555 123" does not occur in either name or either number as typed. Its digits "555123" do occur in "15551234567" but not in "5559876", so again only the first row remains. The query "555" matches both by number. An empty query restores both rows from the original list.

Once rows can be filtered, getItem returning null becomes a real problem. A click listener receives a position in the filtered list, and without getItem the only way back to the model is scraping the row's TextViews. I change getItem to return logdata.get(position) for positions inside the current list, and null otherwise or when the list is null. getItemId returns the position instead of 0, which is what a BaseAdapter with no stable ids normally reports. This is a difference callers can notice. The owning screen only constructs the adapter, and it probably does not depend on getItem being null, but that still has to be checked. The comment that told callers to read from the views becomes false and is replaced.

I considered an alternative: having the owning screen filter its list and call a setter on the adapter. It would spread the matching rules over every screen that shows logs and would not plug into AutoCompleteTextView or ListView text filtering. Putting the Filter inside the adapter keeps the rules next to the fields they inspect. The constructor signature stays exactly as it is, so the existing construction with the context, resource, list and user id compiles and behaves the same.

The file header describes the adapter as filling rows with name and number. That stays true, but I extend it by one line so a reader learns that the rows can be narrowed by a query. The static inflater and LogHolder are untouched, and so is the status ImageView, which getView still does not fill.

One edge case remains. Filtering iterates allLogs on a background thread. If the owning screen mutates its list while a filter is running, the loop could throw ConcurrentModificationException. The screen probably replaces or refills the list only when it reloads the log, so the risk is small. It is still worth keeping in mind if reloading ever happens while the user is typing.

A test should pin down several behaviours. An unfiltered adapter reports the same count as today. A case-insensitive name query keeps only matching rows, and a number typed with spaces or dashes matches a stored number written in another format. A null caller name neither matches nor crashes. An empty query brings back the caller's own list instance. getItem returns the model at the filtered position, and returns null for an out-of-range position. getItemId equals the position.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the caller list, inflated from the layout passed in, with the caller name and
  * number of the matching CallLogModel, reusing recycled rows through LogHolder tags.
+ * An optional filter narrows the rows to logs whose name or number contains a typed query.
  */
 package com.zenderia.smartdialer.adapters;
 
@@ -9,22 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenderia.smartdialer.R;
 import com.zenderia.smartdialer.model.CallLogModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * to store All Logs in a ListView
  *
  */
-public class All_Logs_Adapter extends BaseAdapter {
+public class All_Logs_Adapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * The rows currently shown: the caller's list, or the result of the last filter.
+	 */
 	private List<CallLogModel> logdata;
+	/**
+	 * The caller's full list, which every filter pass searches.
+	 */
+	private List<CallLogModel> allLogs;
+	private LogFilter logFilter;
 	private int resource;
 	/**
 	 * Static, so every instance shares it and each constructor replaces it with one from its own
@@ -37,6 +50,7 @@
 	public All_Logs_Adapter(Context context, int resource,
 			List<CallLogModel> all_log, String UserId) {
 		this.logdata = all_log;
+		this.allLogs = all_log;
 		this.resource = resource;
 		this.context = context;
 		this.UserId = UserId;
@@ -57,14 +71,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read row data from the row's views, as
-		// CallLogUser does.
-		return null;
+		// Positions refer to the rows currently shown, so after filtering this still returns the
+		// log behind the clicked row.
+		if (logdata == null || position < 0 || position >= logdata.size()) {
+			return null;
+		}
+		return logdata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (logFilter == null) {
+			logFilter = new LogFilter();
+		}
+		return logFilter;
 	}
 
 	@Override
@@ -95,6 +120,52 @@
 		return contactView;
 	}
 
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps logs whose name or number contains the query, ignoring case; digits in the query also
+	 * match the number with any spaces, dashes or brackets left out.
+	 */
+	private class LogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : lower(constraint).trim();
+
+			if (query.length() == 0) {
+				results.values = allLogs;
+				results.count = allLogs == null ? 0 : allLogs.size();
+				return results;
+			}
+
+			String digits = query.replaceAll("[^0-9]", "");
+			List<CallLogModel> matches = new ArrayList<CallLogModel>();
+			if (allLogs != null) {
+				for (CallLogModel log : allLogs) {
+					String number = lower(log.getCallerNumber());
+					if (lower(log.getCallerName()).contains(query)
+							|| number.contains(query)
+							|| (digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits))) {
+						matches.add(log);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			logdata = (List<CallLogModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class LogHolder {
 		TextView name;
 		TextView number;
